The two tabs in the login/register dialog do not reliably show which one is active. After moving from one tab to the other, the tab being left keeps the selected text look and can keep its focus background. Marking a tab from a page also fails if the tabs are not laid out yet.

Exactly one tab should look active at all times, including as soon as the dialog opens, however the change came about. A mark requested too early should take effect once the tabs appear. The existing entry points must keep working, and marking a tab must still not move the pager.

The tab look is currently decided in three separate places: the grid selection listener, selectTabView, and the pair highlightFirstTab and highlightSecondTab. Each touches a different set of views and has its own idea of what resetting a tab means. The result is only right when these paths happen to run in a helpful order, so I want one description of which tab is active and one routine that paints every tab from it.

The clearest fault is in the listener. Its comment says it resets the previously selected tab, but after clearing the background it calls applySelectedStyle on that tab. That helper clears the text gradient, which is the active look. The highlight methods blur a tab with applyNormalStyle, which puts the gradient back. So the same file holds two contradictory resets, and the listener uses the wrong one.

The backgrounds disagree as well. The listener puts drawable_focus_white2 on the grid child itself, while its reset clears the nav_item_container found through the remembered view. If the item's root is not that container, the drawable stays on the root after the tab is left. applyNormalStyle has the mirrored problem: it clears whatever view it is handed, which is the grid child, so a highlight that selectTabView placed on an inner container survives.

Take the dialog opening on tab 0 and the user moving to tab 1. LoginNavPresenter calls selectTabView when a tab container gains focus, so selectedTabView is probably tab 0's container by then. Under the present lines that container goes transparent and its gradient is cleared, then tab 1 gets the drawable and its gradient is cleared too. Both labels now carry the selected text look. Under the new lines activeTabPosition becomes 1, tab 0 gets applyNormalStyle with its gradient restored and container cleared, and tab 1 gets the cleared gradient and the drawable.

The second fault is lookup by child index. The listener uses tabLayout[selectedPosition] and tabLayout[position], which index attached children rather than adapter positions and throw when the child is absent. It does not need the second lookup at all, because the callback already hands over the view holder for the new tab. Using viewHolder.itemView removes the guess, and the old tab no longer has to be looked up, since every attached tab is repainted anyway.

The highlight methods have the same weakness with getChildAt. If highlightFirstTab runs before the grid has laid out its children, getChildAt(0) returns null and the styling helper fails on it. Both LoginFragment and RegisterFragment call highlightFirstTab, and page fragments can plausibly be busy before the grid's first layout. With the new lines, that call stores 0 in activeTabPosition, loops over zero children and returns. The tab is painted when it attaches.

That last step needs a hook, so I register a child attach listener on the grid next to the selection listener. It does not style the view on the spot but posts the work. Attachment happens while the grid is laying out, before the new child has its size, and applyGradient may depend on the text view's dimensions. Posting lets that layout finish first. By the time the posted work runs, a focus or highlight call may have changed the active tab, and styleTab reads the current value, so the late paint agrees with it.

One visible consequence is that the first tab takes the active text look on opening even if nothing has focused it yet. That is part of the wanted outcome: the active position starts at 0, as selectedPosition does. The posted styling for the active tab never touches its background, so it cannot erase a focus drawable set in the meantime.

I considered simply replacing the wrong applySelectedStyle call with applyNormalStyle. That would fix the ordinary move, but it still relies on selectedTabView naming the tab being left. selectTabView overwrites that field whenever a container gains focus, so if focus arrives before the selection callback, the field already points at the new tab and the old one is never reset. Repainting all attached children makes the order of the two callbacks irrelevant, and with two tabs the cost is negligible.

I also considered driving everything from selectedPosition alone. The obstacle is the highlight methods, whose comment says they change neither selectedPosition nor the pager. RegisterFragment calls highlightFirstTab, and making that assign selectedPosition could leave the pager on page 1 while the dialog believes it is on page 0. A separate private activeTabPosition records only the look. It follows the selection on a tab change and can be set alone by the highlight methods, which preserves their contract.

selectTabView keeps its signature and keeps storing the view it was given in selectedTabView, because that property is public and something else may read it. What it gains is finding the grid item that contains the view and painting the other tab as inactive. A view that is not inside the grid is now ignored; before, it would have been highlighted and remembered. A container from a grid item is what the presenter is expected to pass, so this should not affect it.

The drawable now always goes on nav_item_container, and applyNormalStyle clears that same view. findViewById starts with the view it is called on, so this also works if the container is the item's root. The remaining thing to check is what LoginNavPresenter does when a tab loses focus: if it clears the container, the background will go with focus, whereas a drawable on a separate root would have stayed behind.

In the listener, selectedPosition still has to be assigned before setCurrentItem, because the page callback compares against it; I leave that order alone. The styling comes after the pager call, as the new tab's highlight does today, so anything a page does to the tabs during the switch is overridden by the tab the user actually chose. The constants for the two positions keep the label order and the highlight methods tied together, and the comments that described the old reset need rewriting.

A test should open the dialog, move to the second tab and back, and after each move check that only one nav_item_container carries the focus drawable and only one label has its gradient cleared. Another should call highlightSecondTab with the first tab focused and assert that the first tab's container is cleared while the pager and selectedPosition stay at 0. A third should call a highlight method before the first layout, let the main looper run, and check the requested tab looks active. Because the attach styling is posted, these checks must wait for the looper to go idle.

@@ -2,15 +2,16 @@
  * Shows a right-side dialog with a login page and a registration page in a ViewPager, topped by a
  * leanback horizontal grid of two tab labels. Picking a tab moves the pager, and swiping the pager
  * moves the grid selection. Both paths compare against selectedPosition so that a change from one
- * side is not echoed back by the other. selectedTabView remembers which tab view is highlighted so
- * its look can be reset on the next change. The nav presenter and the pager adapter both receive
+ * side is not echoed back by the other. The look of the tabs is derived from activeTabPosition
+ * alone: every change repaints all attached tabs, and a tab attached later is painted when it
+ * appears, so only one of them looks active. The nav presenter and the pager adapter both receive
  * this dialog, and any login event closes it.
  */
 package modules.loginregister
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
@@ -38,10 +39,15 @@
      * Index of the active tab and page, starting at 0 to match the pager's first page.
      */
     var selectedPosition: Int = 0
+    /**
+     * Position of the tab that carries the active look. It follows the grid selection, but
+     * highlightFirstTab and highlightSecondTab may set it without moving the pager.
+     */
+    private var activeTabPosition = FIRST_TAB
     lateinit var loginViewPager: ViewPager
     /**
-     * Stays null until selectTabView runs or the first tab change, which fills it from the grid
-     * child at selectedPosition.
+     * The tab view highlighted last, or null until selectTabView runs or the tab first changes.
+     * The styling does not depend on it.
      */
     var selectedTabView: View? = null
     lateinit var tabLayout: HorizontalGridView
@@ -56,39 +62,38 @@
             subposition: Int
         ) {
             if (viewHolder != null && position != selectedPosition) {
-                if (selectedTabView == null) {
-                    // The ViewGroup get operator indexes attached child views, not adapter
-                    // positions, and throws if that child is not present.
-                    val childAt = tabLayout[selectedPosition]
-                    selectedTabView = childAt
-                }
-
-                // Reset the background of the previously selected tab
-                selectedTabView?.let {
-                    it.findViewById<View>(R.id.nav_item_container)
-                        .setBackgroundResource(android.R.color.transparent)
-                    applySelectedStyle(selectedTabView!!)
-                }
-
-                if (position == selectedPosition) return
                 // selectedPosition is updated before the pager moves. When onPageSelected then
                 // fires (for example moving from 0 to 1), it sees 1 == 1 and does not reselect the
                 // grid.
                 selectedPosition = position
                 loginViewPager.setCurrentItem(position, true)
 
-                // Highlight the selected tab and update style
-                selectedTabView = tabLayout[position]
-                // The highlight drawable goes on the tab's root view, while the reset above clears
-                // the inner nav_item_container.
-                val childAt2 = tabLayout[position]
-                childAt2.setBackgroundResource(R.drawable.drawable_focus_white2)
-                applySelectedStyle(childAt2)
-            }
+                // Highlight the selected tab and reset the others. The holder is the selected
+                // tab itself, so no lookup by child index is needed.
+                selectedTabView = viewHolder.itemView
+                highlightTab(viewHolder.itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Paints tabs that appear after the active tab was decided, such as on the first layout.
+     */
+    private val tabAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted so that the running layout has given the tab its size before it is styled.
+            view.post { styleTab(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
         }
     }
 
     companion object {
+        // Positions of the tabs, in the order setupViews adds their labels
+        private const val FIRST_TAB = 0
+        private const val SECOND_TAB = 1
+
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity) {
             LoginRegisterDialog().apply {
@@ -116,10 +121,10 @@
         loginViewPager.adapter = adapter
         val adapterBridge =
             ItemBridgeAdapter(navAdapter)
-        // Label order defines the indices: 0 is the first tab and 1 the second, as assumed by
-        // highlightFirstTab and highlightSecondTab.
+        // Label order defines the positions and must match FIRST_TAB and SECOND_TAB.
         navAdapter.add("账号密码登录")
         navAdapter.add("注册新用户")
+        tabLayout.addOnChildAttachStateChangeListener(tabAttachListener)
         tabLayout.adapter = adapterBridge
         tabLayout.addOnChildViewHolderSelectedListener(tabSelectedListener)
         loginViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -151,13 +156,13 @@
     }
 
     /**
-     * Lets outside code mark a tab as highlighted, so the next change in tabSelectedListener knows
-     * which view to reset.
+     * Lets outside code mark a tab as highlighted, which also resets the other tab. The view may
+     * be the grid item or any view inside it; a view outside the grid is ignored.
      */
     fun selectTabView(navItemContainer: View) {
+        val tab = tabLayout.findContainingItemView(navItemContainer) ?: return
         selectedTabView = navItemContainer
-        navItemContainer.setBackgroundResource(R.drawable.drawable_focus_white2)
-        applySelectedStyle(navItemContainer)
+        highlightTab(tab, tabLayout.getChildLayoutPosition(tab))
     }
 
     override fun getContentLayoutId() = R.layout.dialog_login_register
@@ -167,7 +172,7 @@
      */
     override fun getContentWidth() = AutoSizeUtils.dp2px(requireContext(), 425.0F)
 
-    // Used to update the style of the selected tab
+    // Used to update the text style of the active tab; its background is left as it is
     private fun applySelectedStyle(navItemContainer: View) {
         val titleView = navItemContainer.findViewById<TextView>(R.id.item_text)
         AppUtils.clearGradient(titleView)
@@ -175,23 +180,41 @@
     }
 
     /**
-     * Calls getChildAt directly, so both tab children must already be laid out. Neither this
-     * method nor highlightFirstTab changes selectedPosition, selectedTabView or the pager.
+     * Makes the tab at the given position the active one and adds the focus background to it.
+     */
+    private fun highlightTab(tab: View, position: Int) {
+        showActiveTab(position)
+        tab.findViewById<View>(R.id.nav_item_container)
+            .setBackgroundResource(R.drawable.drawable_focus_white2)
+    }
+
+    /**
+     * Records which tab is active and repaints every attached tab. Tabs that are not laid out yet
+     * are painted by tabAttachListener.
+     */
+    private fun showActiveTab(position: Int) {
+        activeTabPosition = position
+        tabLayout.children.forEach { styleTab(it) }
+    }
+
+    private fun styleTab(tab: View) {
+        if (tabLayout.getChildLayoutPosition(tab) == activeTabPosition) {
+            applySelectedStyle(tab)
+        } else {
+            applyNormalStyle(tab)
+        }
+    }
+
+    /**
+     * Can be called before the tabs are laid out. Neither this method nor highlightFirstTab
+     * changes selectedPosition, selectedTabView or the pager.
      */
     fun highlightSecondTab() {
-        // Highlight the second tab (index 1) and blur the first tab (index 0)
-        val secondTabContainer = tabLayout.getChildAt(1)
-        applySelectedStyle(secondTabContainer)
-        val firstTabContainer = tabLayout.getChildAt(0)
-        applyNormalStyle(firstTabContainer)
+        showActiveTab(SECOND_TAB)
     }
 
     fun highlightFirstTab() {
-        // Highlight the first tab (index 0) and blur the second tab (index 1)
-        val firstTabContainer = tabLayout.getChildAt(0)
-        applySelectedStyle(firstTabContainer)
-        val secondTabContainer = tabLayout.getChildAt(1)
-        applyNormalStyle(secondTabContainer)
+        showActiveTab(FIRST_TAB)
     }
 
     // Method to reset the style to the normal state (without focus)
@@ -199,7 +222,9 @@
         val titleView = navItemContainer.findViewById<TextView>(R.id.item_text)
         AppUtils.applyGradient(titleView, R.color.nav_text_gradient_start, R.color.nav_text_gradient_end)
         titleView.invalidate() // Force a re-draw
-        navItemContainer.setBackgroundResource(android.R.color.transparent)
+        // Clear the same view that highlightTab puts the focus background on
+        navItemContainer.findViewById<View>(R.id.nav_item_container)
+            .setBackgroundResource(android.R.color.transparent)
     }
 
 
